The plan-progress list handles bad data badly. A status code other than -2, -1 or 1 sets nothing on a row. A recycled row then keeps the label and coloured mark of whatever item it showed before, so the screen shows a wrong status and nothing records why. When an item's type and class disagree, the row fails with a bare ClassCastException that gives no position, level or classes. A null item fails later with a NullPointerException.

Wanted: unknown statuses show a neutral row and leave a warning in the log. Type mismatches and null items fail with a ClassCastException whose message says which row, which level, and what was expected against what arrived.

The adapter's convert switches on the holder's view type and casts the item straight to SystemBean, SystemType or SystemFacility. It then switches on getStatus() with cases for -2, -1 and 1 only. The comment above the system-level status switch admits the gap: other codes set nothing, and a reused row keeps its old label text, colour and mark. The type and facility levels work the same way for their left marks. RecyclerView recycles holders aggressively, so one unexpected code from the server makes a row look blue, orange or gray depending on what scrolled past before. That is wrong data shown as if it were right, with nothing to trace it.

The casts have a related problem. If getItemType() on some item returns a level that does not match its class, the JVM's ClassCastException only names the two classes. It does not say which row or which view type led there, and with three parallel levels that context is exactly what is needed. A null item gets through the cast and only fails on getStatus() as a NullPointerException, which points away from the real cause.

For unknown statuses I have two options. I could throw, but a new status code added on the server would then crash the plan screen for every user, and that is worse than a neutral row. I could also pick one of the existing colours as a fallback. That would hide the problem again, because gray would look like completed. So each status switch gets a default branch that clears what the level owns. On the system row that is the status text and the vLeftMark background. On the type row it is vLeftMark1. On the facility row it is vLeftMark2. Each default branch also writes a warning through the TAG constant the class already declares. Clearing uses setBackgroundRes with 0, which removes the drawable. Only existing resources and BaseViewHolder methods the file already calls are involved, so no new strings or drawables are needed. The label visibility still follows getTop() and the divider still follows getBottom(), because those calls come after the switches and stay as they are.

The warning goes through one small static helper that takes a level name, the code and the item's name. The message reads like: Unknown status 0 on facility row "Pump A"; expected -2, -1 or 1. The name parameter is an Object so the helper makes no assumption about the type getName() returns. The status parameter is an int, which matches the int labels the switches already compare against. It also unboxes if the getter happens to return a boxed value.

For the casts I add a generic requireItem helper. It checks expected.isInstance(item) and returns expected.cast(item). On failure it throws a ClassCastException, so any caller or crash grouping that keys on the exception type sees the same type as today. Only the message improves. The message names helper.getLayoutPosition(), helper.getItemViewType(), the simple name of the expected class and the actual class name, or "null" when there is no item. The null case is the one visible change in behaviour: a null item now fails at once with a ClassCastException instead of later with a NullPointerException. I think that is correct, since the fault is in the data fed to the list and not in this adapter.

I considered a default branch on the outer view-type switch as well. The base adapter probably routes its own header, footer, empty and loading types away from convert, and an unregistered item type would most likely already fail while inflating a layout. A throw there would be close to unreachable, so I leave that switch alone.

Two comments would become false and need rewriting. The one above the outer switch says a mismatch throws ClassCastException from the casts. It now has to say that each level checks its class and throws with a descriptive message. The one above the system status switch says unknown codes set nothing. It now has to say they clear the label and mark and log a warning. The facility comment with the gray example stays true. Logging needs an import of android.util.Log.

Take a facility with status 0 and getBottom() true, bound into a holder that last showed an in-progress facility. Today vLeftMark2 keeps shape_blue_middle, so the row reads as in progress, and the divider is set from getBottom(). With the change the mark has no background, the divider behaves as before, and the log gets a warning naming status 0 and the facility. Now take a SystemType item whose getItemType() returns 0 at layout position 3. Today the failure is a ClassCastException saying SystemType cannot be cast to SystemBean. With the change it is still a ClassCastException, but the message reads: Row at position 3 has view type 0 and needs a SystemBean, but its item is followed by the fully qualified SystemType class name.

Callers are unaffected. PlanProgressFragment builds the adapter with its data list, and neither the constructor nor the TYPE_LEVEL constants change. Rows with codes -2, -1 and 1 bind exactly as before.

A test should bind a system row with status -2, then rebind the same holder with status 5. It should check that tvStatus is empty and vLeftMark has no background. It should also bind an item whose type and class disagree, and a null item, and check that each throws ClassCastException with the position, view type and expected class in the message.

@@ -6,6 +6,8 @@
  * one strip. The facility flagged by getBottom() gets the closing piece.
  */
 package com.zenlerio.reliancesmartfire.ui.contract_plan.planstatus;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,14 +46,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Branches on the holder's view type, which comes from the item's getItemType(). Each cast
-        // below therefore assumes items of that type are of the matching class, and a mismatch
-        // throws ClassCastException.
+        // Branches on the holder's view type, which comes from the item's getItemType(). Each
+        // level checks that its item is of the matching class, and a mismatch throws a
+        // ClassCastException that names the row position, view type and both classes.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                SystemBean systemBean = (SystemBean) item;
-                // Status codes other than -2, -1 and 1 set nothing here. A reused row then keeps
-                // the label text, colour and mark it last showed.
+                SystemBean systemBean = requireItem(helper, item, SystemBean.class);
+                // Status codes other than -2, -1 and 1 clear the label text and the mark and log a
+                // warning, so a reused row never keeps what it last showed.
                 switch (systemBean.getStatus()) {
                     case -2:
                         //蓝色 正在执行中
@@ -71,13 +73,19 @@
                         helper.setText(R.id.tvStatus, R.string.str_completed);
                         helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(App.Companion.getInstance(), R.color.colorGray));
                         break;
+                    default:
+                        // Unknown code: show no stale label or mark from a previous binding.
+                        helper.setText(R.id.tvStatus, "");
+                        helper.setBackgroundRes(R.id.vLeftMark, 0);
+                        logUnknownStatus("system", systemBean.getStatus(), systemBean.getName());
+                        break;
                 }
                 // The status label's visibility follows getTop() through setGone.
                 helper.setGone(R.id.tvStatus, systemBean.getTop());
                 helper.setText(R.id.tvSystem, systemBean.getName());
                 break;
             case TYPE_LEVEL_1:
-                SystemType systemType = (SystemType) item;
+                SystemType systemType = requireItem(helper, item, SystemType.class);
                 // Type rows use the middle shape only, because they always sit between a system
                 // row and its facilities.
                 switch (systemType.getStatus()) {
@@ -93,11 +101,15 @@
                         //灰色 已完成
                         helper.setBackgroundRes(R.id.vLeftMark1, R.drawable.shape_gray_middle);
                         break;
+                    default:
+                        helper.setBackgroundRes(R.id.vLeftMark1, 0);
+                        logUnknownStatus("type", systemType.getStatus(), systemType.getName());
+                        break;
                 }
                 helper.setText(R.id.tvSystemType, systemType.getName());
                 break;
             case TYPE_LEVEL_2:
-                SystemFacility facility = (SystemFacility) item;
+                SystemFacility facility = requireItem(helper, item, SystemFacility.class);
                 // For example, a completed facility with getBottom() true gets shape_gray_bottom,
                 // and with getBottom() false it gets shape_gray_middle.
                 switch (facility.getStatus()) {
@@ -113,6 +125,10 @@
                         //灰色 已完成
                         helper.setBackgroundRes(R.id.vLeftMark2, facility.getBottom() ? R.drawable.shape_gray_bottom : R.drawable.shape_gray_middle);
                         break;
+                    default:
+                        helper.setBackgroundRes(R.id.vLeftMark2, 0);
+                        logUnknownStatus("facility", facility.getStatus(), facility.getName());
+                        break;
                 }
                 // The divider's visibility follows getBottom(), the same flag that chose the
                 // closing mark shape.
@@ -121,4 +137,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the item bound to a row is of the class its view type expects. A mismatch means
+     * getItemType() and the item class disagree, so the message names both along with the row.
+     */
+    private static <T> T requireItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Row at position " + helper.getLayoutPosition()
+                    + " has view type " + helper.getItemViewType() + " and needs a "
+                    + expected.getSimpleName() + ", but its item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Reports a status code that none of the blue, orange or gray cases covers.
+     */
+    private static void logUnknownStatus(String level, int status, Object name) {
+        Log.w(TAG, "Unknown status " + status + " on " + level + " row \"" + name
+                + "\"; expected -2, -1 or 1");
+    }
 }
